The profile screen keeps a local copy of the avatar in a folder under the app's external Pictures directory, but that folder only ever grows. Every new avatar, whether from the account data or from a fresh upload, leaves another image behind, and nothing ever removes the old ones. The file naming is also fragile. An avatar URL without a slash makes the screen throw while it shows the account. A URL ending in a slash produces a nameless target. The folder should hold only the current avatar's copy, and malformed URLs should simply fall back to loading from the network.

Today showAccount and showAvatar each work out the avatar's local path by hand, and so does the save branch inside showAccount. Each of them joins getExternalFilesDir(Environment.DIRECTORY_PICTURES) with "/OriPicture/avatar" and a file name taken by substring(lastIndexOf("/")). That substring keeps the leading slash, so every path ends in something like avatar//a.png. The save branches create the folder with mkdirs when it is missing. They then start a BitmapSaveTask thread that writes the image under that name. Nothing anywhere deletes a copy once a different avatar becomes current. A user who changes the avatar a few times ends up with one stale image per change sitting in app storage.

The read branch in showAccount has a sharper problem. It only checks that avatarUrl is non-empty before calling account.avatarUrl.substring(account.avatarUrl.lastIndexOf("/")). For a non-empty URL with no slash, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The try block around it only covers decodeFile, so the exception escapes showAccount. The save branch further down does check for lastIndexOf("/") != -1, but the read branch runs first. A URL that ends in a slash gets past both checks and yields an empty name, so the joined path names the folder itself rather than a file.

I want one place that decides what the cache file for a given URL or path is, one place that resolves and creates the folder, and one place that clears out copies belonging to older avatars. The three places that currently build the path should all use these. The folder helper returns the external Pictures directory plus the existing "/OriPicture/avatar" suffix, creating missing parents as before. It returns null when getExternalFilesDir gives null, which the old code would have dereferenced. The file helper returns null for an empty source, for one without a slash, and for one whose last character is the slash. Otherwise it returns new File(folder, segment after the slash).

Dropping the leading slash does not move any existing copy. The old paths end in avatar//a.png, and the filesystem resolves that to the same file as avatar/a.png. Copies saved by the current code are therefore still found on the first run afterwards. The name segment itself is unchanged, query string and all, so an avatar URL with a version parameter still maps to a distinct file exactly as it does now. I considered stripping queries. That could make a changed avatar with the same base name hit a stale copy, so I leave naming as it is apart from the slash.

Pruning lists the folder and deletes every regular file except the one to keep. Comparison uses File.equals, which compares abstract paths. Both the listed entries and the kept file are built as new File(folder, name), so they match exactly. Passing null as the file to keep clears the folder. Deletion errors are printed and skipped, the same way deletePhotoFile handles them.

The interesting question is when to prune. showAccount can run twice in quick succession: once from initViews with the cached account, and again when the presenter's request answers. showAvatar also runs after an upload. If two saves are in flight for different avatars, the first one to finish must not delete the second one's file, which may be half-written or just written. I therefore keep a volatile field holding the cache file of the avatar shown last. showAccount sets it before deciding anything. showAvatar sets it when it starts a save. A save callback prunes only if its own file is still that latest file and the save reported a path. A save overtaken by a later call leaves the folder alone, and the newer save tidies up when it finishes. The save callbacks already drive Glide's into(), so BitmapSaveTask probably delivers them on the main thread. The field is volatile anyway, in case it does not.

In showAccount the local-hit path also prunes, keeping the file it just decoded, so stale copies disappear even when no download is needed. When there is no usable cache file, the code clears the folder and calls the callback with null as before, so Glide loads avatarUrl directly and falls back to the default portrait. This covers an empty URL, a URL without a slash, and a trailing slash. Clearing makes sense there, because no file in the folder belongs to the current avatar. When the external directory itself is unavailable, the prune helper finds no folder and does nothing.

In showAvatar the save still receives the decoded bitmap, path and target path. The callback still calls deletePhotoFile first, so the crop file handling does not change. It then prunes under the same latest-file rule. When path gives no cache file, the code deletes the photo file at once, exactly as it does now for empty or slash-less paths. The Base64 handling, the account caching and the broadcast after it are untouched.

An alternative would be to prune before starting each save, keeping only the target name. That would delete the visible avatar's copy before the new one exists. If the download fails, the next start has nothing local, and a slow save could still be overtaken. Pruning after a successful save, guarded by the latest-file check, never removes the only good copy.

I also considered leaving the duplicated path building in place and just adding a cleanup call. That would keep three slightly different naming rules and the substring(-1) crash. A single naming function is what makes "keep only the current file" well-defined, because the cleanup has to know exactly which name the save wrote.

Here is an example. Suppose avatarUrl ends in /img/a.png and later changes to /img/b.png. Today the first showAccount writes avatar//a.png and the second writes avatar//b.png. Both files stay forever. With the new lines, the first call writes avatar/a.png, which is the same file as before. After the second save reports its path, a.png is deleted and only b.png remains. Now suppose avatarUrl is the non-empty string avatar123 with no slash. Today showAccount throws from substring(-1) before any view is filled. With the new lines the cache file is null, the folder is cleared, and the callback runs with null. Glide then tries avatar123 and shows the default portrait, and the nickname, gender and other rows still get filled in.

One visible side effect is that resolving the cache file now creates the folder during the read step as well. The old code only created it in the save branches. The folder is created anyway the moment a save starts, so this changes nothing a user would notice. The constant and field are public, in keeping with the rest of the class's members. Other code touches this activity only through presenter, usernameDialog and similar members, so nothing there is affected.

Tests should cover several cases. Two successive avatars should leave exactly one file. A URL without a slash should not throw from showAccount. A trailing-slash URL should give no cache file and should clear the folder. A save whose file is no longer the latest should not prune. The file for /img/a.png should equal the file the old avatar//a.png path resolves to. A local hit should keep the decoded file and remove the others.

@@ -6,7 +6,8 @@
  * address and country data. The presenter reports back through showAccount, showAvatar,
  * showAddressList and the username callbacks, while RowClickListener opens a dialog or activity
  * for each row. Login, region and address results return through onActivityResult, which also
- * forwards results to PortraitHelper once it exists.
+ * forwards results to PortraitHelper once it exists. The local avatar copy kept under the app's
+ * Pictures folder is limited to the current avatar; copies of earlier avatars are deleted.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -150,6 +151,18 @@
     public boolean dataReady = false;
 
     /**
+     * Folder under the app's external Pictures directory that holds the local avatar copy.
+     */
+    public static final String AVATAR_CACHE_DIR = "/OriPicture/avatar";
+
+    /**
+     * Cache file of the avatar shown last, set by showAccount and by showAvatar when a save
+     * starts; a finished save prunes the folder only while its own file is still this one. Save
+     * callbacks may run off the main thread, hence volatile.
+     */
+    public volatile File latestAvatarFile;
+
+    /**
      * Runs only after login is confirmed, from onCreate or from the login result. The presenter's
      * view is set before any request is made, and the cached account is stored in
      * presenter.account and state before showAccount reads them.
@@ -221,6 +234,69 @@
      */
     public final String textOrDefault(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.xn_not_filled_in) : value;
+    }
+
+    /**
+     * Returns the avatar cache folder under the app's external Pictures directory, creating it and
+     * missing parents such as OriPicture when needed; null when that directory is unavailable.
+     */
+    public final File avatarCacheDir() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        File directory = new File(pictures.getAbsolutePath() + AVATAR_CACHE_DIR);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Maps an avatar URL or path to its file in the cache folder, named after the last path
+     * segment without its slash; for example a source ending in /img/a.png maps to a.png in the
+     * folder. Returns null for an empty source, one without a slash, one ending in a slash, or
+     * when the folder is unavailable.
+     */
+    public final File avatarCacheFile(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int slash = source.lastIndexOf("/");
+        if (slash == -1 || slash == source.length() - 1) {
+            return null;
+        }
+        File directory = avatarCacheDir();
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, source.substring(slash + 1));
+    }
+
+    /**
+     * Deletes every regular file in the avatar cache folder except keep, so only the copy of the
+     * current avatar stays on disk; a null keep clears the folder. Failed deletions are logged and
+     * skipped.
+     */
+    public final void pruneAvatarCache(File keep) {
+        File directory = avatarCacheDir();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -383,21 +459,24 @@
         // The region row uses this code first when it opens the country picker.
         presenter.countryCode = account.countryCode;
         RoundImageView portrait = findViewById(R.id.portrait);
-        // With external picture storage available, a local copy under Pictures/OriPicture/avatar
-        // is tried before any network load; otherwise Glide loads avatarUrl directly.
+        // With external picture storage available, a local copy in the avatar cache folder is
+        // tried before any network load; otherwise Glide loads avatarUrl directly.
         if (BrandUtils.hasExternalPictures(this)) {
+            // The copy is named after the last segment of avatarUrl without its slash: for a URL
+            // ending in /img/a.png the file is a.png in the cache folder, the same file the save
+            // branch below writes. It is null for an empty URL, one without a slash or one ending
+            // in a slash, and those go straight to the callback.
+            final File cacheFile = avatarCacheFile(account.avatarUrl);
+            // Marks this avatar as the current one, so a slower save started by an earlier call
+            // does not prune the folder on its behalf.
+            latestAvatarFile = cacheFile;
             Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(account.avatarUrl) && BrandUtils.hasExternalPictures(this)) {
-                // substring keeps the leading slash: for a URL ending in /img/a.png, fileName is
-                // /a.png and the joined path ends in avatar//a.png, the same name the save branch
-                // below writes.
-                String fileName = account.avatarUrl.substring(account.avatarUrl.lastIndexOf("/"));
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar" + "/" + fileName;
+            if (cacheFile != null) {
                 // 根据文件路径加载图片
                 try {
                     // decodeFile returns null when the file is missing or cannot be decoded, which
                     // sends control to the download branch.
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,31 +499,31 @@
                         }
                         requestBuilder.apply(new RequestOptions().fallback(R.drawable.xn_portrait_default).error(R.drawable.xn_portrait_default))
                                 .into(portrait);
+                        // Once the copy of the current avatar is on disk, copies left by earlier
+                        // avatars are deleted; a save overtaken by a later showAccount or
+                        // showAvatar call leaves the folder alone.
+                        if (savePath != null && cacheFile != null && cacheFile.equals(latestAvatarFile)) {
+                            pruneAvatarCache(cacheFile);
+                        }
                     }
                 };
 
-                String url = account.avatarUrl;
-                // Only a non-empty URL containing a slash gets a local copy; otherwise the
-                // callback runs right away with null and Glide loads avatarUrl itself.
-                if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1 && BrandUtils.hasExternalPictures(this)) {
-                    String fileName = url.substring(url.lastIndexOf("/"));
-                    // Create new directory if not exists
-                    File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar");
-                    if (!directory.exists()) {
-                        // mkdirs also creates missing parent folders such as OriPicture.
-                        directory.mkdirs();
-                    }
-                    // 图片地址path
-                    String filePath = directory.getPath() + "/" + fileName;
+                // Only a usable cache file gets a local copy; otherwise stale copies are cleared,
+                // since none of them belongs to this avatar, and the callback runs right away with
+                // null so Glide loads avatarUrl itself.
+                if (cacheFile != null) {
                     // A new thread is started on each call, passing no bitmap and the URL as the
                     // source, together with the target path and the display callback.
-                    Thread saveThread = new Thread(new BitmapSaveTask(null, url, filePath, callback));
+                    Thread saveThread = new Thread(new BitmapSaveTask(null, account.avatarUrl, cacheFile.getPath(), callback));
                     saveThread.start();
                 } else {
+                    pruneAvatarCache(null);
                     callback.onSaved(null);
                 }
             } else {
-                // The decoded local copy is shown directly and no network load happens.
+                // The decoded local copy is shown directly and no network load happens; copies of
+                // earlier avatars next to it are removed.
+                pruneAvatarCache(cacheFile);
                 portrait.setImageBitmap(bitmap);
             }
         } else {
@@ -491,7 +570,8 @@
     }
 
     /**
-     * Shows the cropped avatar and stores it as Base64 on the cached account.
+     * Shows the cropped avatar and stores it as Base64 on the cached account. The copy saved under
+     * the last segment of path replaces any earlier avatar copies in the cache folder.
      */
     @Override
     public void showAvatar(String path) {
@@ -541,31 +621,28 @@
                 }
             }
 
-            // Deletes the temporary crop file once saving is done
+            // The saved copy takes the last segment of path without its slash, as in showAccount;
+            // an empty path, one without a slash or one ending in a slash gives no cache file,
+            // skips saving and deletes the photo file at once.
+            final File cacheFile = avatarCacheFile(path);
+
+            // Deletes the temporary crop file once saving is done, then removes copies of earlier
+            // avatars unless a later showAccount or showAvatar call has made another copy current.
             SaveCallback callback = new SaveCallback() {
                 @Override
                 public void onSaved(String savePath) {
                     deletePhotoFile();
+                    if (savePath != null && cacheFile != null && cacheFile.equals(latestAvatarFile)) {
+                        pruneAvatarCache(cacheFile);
+                    }
                 }
             };
 
-            // The saved copy takes the last segment of path, slash included, as in showAccount; an
-            // empty path or one without a slash skips saving and deletes the photo file at once.
-            if (!TextUtils.isEmpty(path) && path.lastIndexOf("/") != -1 && BrandUtils.hasExternalPictures(this)) {
-                String fileName = path.substring(path.lastIndexOf("/"));
-
-                // Create a new directory if it does not exist.
-                File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture/avatar");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                // Specify the file path where you want to save the bitmap.
-                String filePath = directory.getPath() + "/" + fileName;
-
+            if (cacheFile != null) {
+                latestAvatarFile = cacheFile;
                 // The task receives the decoded bitmap, which is null when decoding failed, along
                 // with path and the target file path.
-                Thread thread = new Thread(new BitmapSaveTask(bitmap, path, filePath, callback));
+                Thread thread = new Thread(new BitmapSaveTask(bitmap, path, cacheFile.getPath(), callback));
                 thread.start();
             } else {
                 deletePhotoFile();
